The numeric keys for overTime and name are spelled out separately in the archive decoding, in the Parcel writing and in the Parcel reading, and nothing but care keeps the three in step. A field that is written to a Parcel but forgotten on the reading side is not reported; its value is taken for a key. We want each field's key, and how its value is read and written, to be stated in one place that all three paths follow. The archive keys, the Parcel layout and the treatment of unknown keys must stay exactly as they are.

The class moves two values, an int overTime and a string name, through two keyed formats. The archive stream and the Parcel use the same tags: 26184 comes before the int and 31416 before the string. Today that knowledge sits in three blocks of code. decode has a switch with both numbers, writeToParcel writes both numbers as literals, and the Parcel constructor has a second switch with the same two cases. The comments explain that these match, which is a sign that nothing in the code makes them match.

The cost shows when a field is added or a number is mistyped. Nothing forces the three places to change together, and the compiler accepts any mixture. If decode lacks a case, the value is skipped and the field silently keeps its default. That is mild and fairly easy to notice. The Parcel side is worse, because its switch has no default branch and a Parcel value carries no length that would let the reader step over it.

Take a third field written last, with key 12345 and the value 26184, and suppose nobody adds it to the constructor. The reader gets 12345, matches nothing and goes round again. It then reads 26184, which is really the value, as the key for overTime. The next int is the -1 meant as terminator, so overTime becomes -1 and the reader carries on past the end of the item. With a value such as 7 the same mistake does no harm, so it could survive casual testing.

I want one table of fields that all three paths consult. A private nested enum called Field suits this. It has the constants OVER_TIME and NAME, and each holds its key and three small operations: decode from an archive entry, read from a Parcel, and write to a Parcel. The operations are abstract on the enum, so a new constant does not compile until all three exist. The omission described above can then no longer be written by accident.

The obvious lighter choice is a pair of int constants for 26184 and 31416. That would cure the repeated numbers but not the real weakness, since the two switches and the list of writes would still be three separate lists of fields. Someone could define a third constant, use it in writeToParcel and forget the constructor, and end up in the same trouble. The constants make a typing slip less likely; they do not make the lists agree.

I also consider driving everything by reflection over annotated fields. That is too heavy for two values: it would probably be slower on a device, and it would turn mistakes the compiler can catch into ones that only appear at run time. The enum keeps ordinary typed calls. entry.readInt and parcel.writeInt still appear in plain sight, next to the key they belong to.

The two readers need to get from a number to a constant, so Field gets a fromKey lookup that walks the constants and returns null when none has that key. Returning null leaves the decision about unknown keys with each caller, which matters because the two differ today. decode calls skipAny for a key it does not know, while the Parcel constructor simply does nothing. I keep both behaviours as they are.

In decode, the check that returns for a key of 0 or less stays ahead of the lookup. Take a stream with key 500 and some value, then 26184 with 15, then 0. Under the present switch, 500 reaches the default branch and is skipped, 26184 sets overTime to 15, and 0 ends the loop. Under the new code, fromKey(500) gives null and skipAny runs, fromKey(26184) gives OVER_TIME and overTime becomes 15, and 0 still returns before any lookup. The name stays null both ways.

writeToParcel becomes a loop over Field.values(), writing the key and then letting the constant write its value. For an item with overTime 30 and name "Late", the present code writes 26184, 30, 31416, "Late" and -1. The loop visits OVER_TIME first and NAME second, because that is their declaration order, so it writes the same five things in the same order. The -1 write stays after the loop, where its comment says it must be.

Reading that Parcel back gives the same item too. The constructor gets 26184, finds OVER_TIME and reads 30, then gets 31416, finds NAME and reads "Late", and then meets the terminator. A null name needs no special handling: it goes through writeString and readString just as it does now. If a key appeared twice, the later value would win, as with the switch, since each occurrence simply assigns the field again.

The declaration order of the constants now decides the order on the Parcel, which is new and deserves a comment on the enum. Reading does not depend on that order, because every value carries its tag, so a reorder would not break a round trip. I still want the order to stay as it is. I know that a list model reads arrays of these items through DECODER and CREATOR, so each item has to begin and end where it does today.

The table gives up one thing. Two identical case labels in a switch are a compile error, whereas two constants with the same key would compile, and fromKey would always return the first. With two entries side by side at the top of the class this is easy to spot, and I do not think it earns a check at run time. A test that the keys differ, or simply a round trip that sets every field to a distinct value, would catch it.

There is a small running cost. Field.values() returns a fresh array on each call, so every key read and every item written allocates one array of two references, which the switches do not. For short lists of small items I expect that to be negligible, and holding the array in a static would add another name for little gain. If profiling ever says otherwise, the place to change is fromKey, and neither reader would notice.

Tests should pin the format rather than the enum. One should write an item and read the raw Parcel, expecting 26184, the int, 31416, the string and -1 in that order. One should round trip two items in a row, one with a null name, so that a reader stopping in the wrong place shows up in the second. One should decode an unknown key ahead of a known one and check that skipAny is called once and the known value still lands. The header comment also has to change, since it should point to where the keys now live.

@@ -1,8 +1,8 @@
 /*
  * Holds a name and an int overTime and converts them between a keyed archive stream, a DPObject,
- * Gson JSON and an Android Parcel. decode and the private Parcel constructor share the keys 26184
- * and 31416, which writeToParcel writes before the -1 terminator. A field missing from the input
- * keeps null or 0.
+ * Gson JSON and an Android Parcel. The private Field enum holds the keys 26184 and 31416 and is
+ * used by decode, by writeToParcel, which ends with a -1 terminator, and by the private Parcel
+ * constructor. A field missing from the input keeps null or 0.
  */
 package com.dianping.models;
 
@@ -20,6 +20,67 @@
 import unnamed.InstanceFactory;
 
 public class OverTimeItem implements Parcelable, ArchiveDecoder {
+
+    /**
+     * The keyed fields, in the order writeToParcel writes them. Each constant holds the key that
+     * the archive stream and the Parcel share, and reads and writes its own value.
+     */
+    private enum Field {
+        OVER_TIME(26184) {
+            @Override
+            void decode(OverTimeItem item, ArchiveEntry entry) throws ArchiveException {
+                item.overTime = entry.readInt();
+            }
+
+            @Override
+            void readFrom(OverTimeItem item, Parcel parcel) {
+                item.overTime = parcel.readInt();
+            }
+
+            @Override
+            void writeTo(OverTimeItem item, Parcel parcel) {
+                parcel.writeInt(item.overTime);
+            }
+        },
+        NAME(31416) {
+            @Override
+            void decode(OverTimeItem item, ArchiveEntry entry) throws ArchiveException {
+                item.name = entry.readString();
+            }
+
+            @Override
+            void readFrom(OverTimeItem item, Parcel parcel) {
+                item.name = parcel.readString();
+            }
+
+            @Override
+            void writeTo(OverTimeItem item, Parcel parcel) {
+                parcel.writeString(item.name);
+            }
+        };
+
+        private final int key;
+
+        Field(int key) {
+            this.key = key;
+        }
+
+        abstract void decode(OverTimeItem item, ArchiveEntry entry) throws ArchiveException;
+
+        abstract void readFrom(OverTimeItem item, Parcel parcel);
+
+        abstract void writeTo(OverTimeItem item, Parcel parcel);
+
+        // Returns null for a key that belongs to no field.
+        static Field fromKey(int key) {
+            for (Field field : values()) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final InstanceFactory<OverTimeItem> DECODER = new InstanceFactory<OverTimeItem>() {
         @Override
@@ -72,17 +133,12 @@
             if (key <= 0) {
                 return;
             }
-            // 26184 is read as an int and 31416 as a string. A key of 0 or less ends the loop, and
-            // unknown keys are skipped.
-            switch (key) {
-                case 26184:
-                    this.overTime = entry.readInt();
-                    break;
-                case 31416:
-                    this.name = entry.readString();
-                    break;
-                default:
-                    entry.skipAny();
+            // A key of 0 or less ends the loop, and unknown keys are skipped.
+            Field field = Field.fromKey(key);
+            if (field != null) {
+                field.decode(this, entry);
+            } else {
+                entry.skipAny();
             }
 
         }
@@ -109,12 +165,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes key 26184 then the int, and key 31416 then the string, matching the reads in the
-        // Parcel constructor.
-        parcel.writeInt(26184);
-        parcel.writeInt(this.overTime);
-        parcel.writeInt(31416);
-        parcel.writeString(this.name);
+        // Writes each field as its key and then its value, which is how the Parcel constructor
+        // reads them back.
+        for (Field field : Field.values()) {
+            parcel.writeInt(field.key);
+            field.writeTo(this, parcel);
+        }
         // This -1 stops the reading loop, so it must stay the last write.
         parcel.writeInt(-1);
     }
@@ -127,13 +183,9 @@
                 return;
             }
 
-            switch (key) {
-                case 26184:
-                    this.overTime = parcel.readInt();
-                    break;
-                case 31416:
-                    this.name = parcel.readString();
-                    break;
+            Field field = Field.fromKey(key);
+            if (field != null) {
+                field.readFrom(this, parcel);
             }
         }
     }
